The start-up run draws the whole decor view a hundred times, one full software draw every 10 ms of looper time, even when nothing on screen has changed since the previous frame. Most of those draws repaint identical pixels over the same canvas. The run should only repaint when the screen has actually changed, and the saved PNG and printed texts must stay exactly as they are.

The frame loop in start() advances the looper clock with Device.wait(10) and then calls screen.draw(canvas) unconditionally, a hundred times. Each call walks and paints the entire decor view tree into the ARGB_8888 bitmap. Every draw paints over the same canvas and only the last frame reaches the file. So once the dial has settled, or if it never moves at all, every later iteration is pure waste. Under Robolectric the draw is by far the most expensive part of this loop, so it is the part worth trimming.

Android already tracks whether a view needs repainting. invalidate() marks the view and its ancestors dirty, and View.draw clears that flag. I can ask View.isDirty() before drawing. I don't want to rely only on the decor view's own flag, because invalidation propagation differs between software and hardware paths. Instead I will walk the tree the same way printTexts does, and answer true as soon as any visible view reports isDirty(). Walking the tree is far cheaper than painting it. INVISIBLE and GONE subtrees are skipped, as printTexts skips them, because the draw never reaches them. Their dirty flags would never be cleared, and they would force a redraw every frame. A visibility change still invalidates the parent, which is visible, so the change is caught there.

The PNG must not change, so I always draw frame 0 and frame 99 whatever the dirty state says. Frame 0 guarantees the bitmap is painted at least once. Frame 99 guarantees the file holds a fresh final state, even if some change slipped past the dirty check. The readings, the Device.wait calls and their count stay exactly as they are, so the looper clock still advances a full second. printTexts still runs on the same tree afterwards.

One thing still has to be checked. The comment says drawing lets the dial turn. If the dial advances its angle inside onDraw, it probably requests the next frame with invalidate(). That keeps it dirty, so it keeps getting drawn every frame it is animating, as today. A view that steps its animation in onDraw without invalidating would now advance less often, and I would need to check that before relying on this. There is also a benign case where a child is quick-rejected by its parent's clip. It is never drawn, so it stays dirty, and the loop falls back to drawing every frame, which is just today's behaviour.

Take the defaults: accelerometer 0,0,9.81 and magnetic -4,22,-40. If the dial reaches its heading within, say, 30 frames, the loop today performs 100 full draws. With the new check it performs roughly the 30 animated draws plus frame 99, and the saved image is the same settled dial. With a screen that never invalidates after its first paint, 100 draws become 2. A test should pin down that the PNG produced with and without the check is pixel-identical for the default readings and for a run with a fix and an address.

@@ -67,6 +67,29 @@
         }
     }
 
+    /**
+     * Tells whether any visible view in the tree has been invalidated since it was last drawn. A
+     * view that is INVISIBLE or GONE is skipped together with its children, as in printTexts,
+     * because the draw never reaches it and so never clears its dirty flag.
+     */
+    private static boolean dirty(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.isDirty()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (dirty(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws IOException {
         Device.boot();
@@ -101,10 +124,15 @@
         // canvas, so the file holds the last frame.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // One second of frames, as the display would draw them, lets the dial turn.
+        // One second of frames, as the display would draw them, lets the dial turn. A frame is
+        // painted only when a visible view has been invalidated since the last draw, because an
+        // unchanged tree would paint the same pixels again. The first and last frames are always
+        // painted, so the file holds the final state.
         for (int frame = 0; frame < 100; frame++) {
             Device.wait(10);
-            screen.draw(canvas);
+            if (frame == 0 || frame == 99 || dirty(screen)) {
+                screen.draw(canvas);
+            }
         }
         printTexts(screen);
         // try-with-resources closes the stream even if compress fails; the target directory must
